CircularProgressBarView can start its divisions, but the host screen cannot hold the ring, continue it or tell it that the work is done. As a result the tick never plays and onProgressCompleted never arrives. Please add pause(), resume() and finish(). Finishing should close the ring from wherever it stands, then show the tick and report completion, even when a background image is covering the tick. Calling start() again should drop any run still under way. After a finished run, it should also begin from an empty ring with the background image back in place.

The view already contains most of a completion path, but nothing leads into it. advanceStep plays the tick only when isFinished is true, or when the bar reads 3600 while isPaused is true. start() sets both flags to false, and I find no statement in the class that sets either to true. The branch with onProgressRestarted and playAnimation is therefore dead code today.

That matters because onProgressCompleted is sent from the end of the tick animation. A host that registers a ProgressCompletedListener gets neither callback, however long it waits. HomeLoanLoaderActivity refers to that interface, so at least one screen probably expects to hear about completion. The missing piece is a public way to say that the work is done, and a loader also needs to be held and continued.

animateProgress shows that a closing sweep was intended. When the target is 3600 and an animator is running, it pauses that animator before creating the next one. As a way of replacing an animator this is weak, because a paused animator never ends and simply stays suspended. It also mixes two meanings of pausing, since a host that resumes later must not wake a division the closing sweep has replaced.

I therefore want the old animator cancelled rather than paused. There is a trap here: on Android, Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well. Since each animator's end calls advanceStep, a bare cancel from finish() would play the tick before the ring has closed. A bare cancel from start() could move the index on or start another division.

The helper stopCurrentAnimator() removes the listeners first, then cancels, then clears currentAnimator. The alternative is a cancelled flag inside the listener that animateProgress attaches. That works too, but it spreads the rule over two places, while the helper keeps it where the decision to abandon an animator is made. I call it only from start() and finish(), so the ordinary chain from one division to the next never cancels anything.

finish() sets isFinished, clears isPaused, stops the current animator and calls animateProgress with FULL_PROGRESS, which is 3600, over 600 ms. Suppose the bar stands at 1650 when the host's work completes. Under the present lines the host has no call to make, and the division just carries on. With finish() the division is dropped, the bar runs from 1650 to 3600, and the end of that sweep reaches advanceStep with isFinished true. The tick then plays, and its end reports onProgressCompleted.

I keep the order inside advanceStep: onProgressRestarted fires first and the tick starts after it. The name is odd for a moment that leads to completion, but the interface is public and renaming it would break implementers. The check on a full ring while paused also keeps its meaning, with the literal 3600 replaced by the constant so that finish() and the check cannot drift apart.

The background image is a second obstacle. setBackgroundImage with a drawable makes imageView VISIBLE and tickAnim INVISIBLE. If finish() only played the tick, the user would see the image and no tick. It could also be worse than cosmetic: tickAnim looks like a Lottie view from its addAnimatorListener and playAnimation calls, and Lottie defers or suspends playback for a view that is not shown. In that case the end callback might never come.

For that reason advanceStep swaps the image for the tick before playing it, and hasBackgroundImage records whether there is an image to swap. The visibility assignments move into showTick(), which setBackgroundImage now uses too. A drawable still gives a visible image and an invisible tick, and null still gives the reverse. If no image was ever set through setBackgroundImage, the completion path leaves both visibilities alone, because the layout may have its own arrangement that I should not override.

pause() sets the flag and pauses the current animator, so the division keeps its elapsed time. resume() clears the flag and resumes the same animator. I considered cancelling on pause and starting the division afresh on resume, but that would need the remaining duration to be calculated, or the division would take longer than the host configured. Android's own pause already handles this. If a division of 2000 ms is paused after 500 ms, it still has 1500 ms to run.

Some call orders need a defined result. pause() does nothing once finish() has been called, so the closing sweep cannot get stuck, and finish() on a paused ring closes it without a resume() first. resume() without a pause returns at once. A second finish() is ignored, so the sweep is not restarted. If pause() comes when no animator is running, only the flag is set, and resume(), finish() or start() clears it.

start() needs care as well, because a finished ring can now be started again. Under the present lines, a start() with the bar at 3600 would send the first division backwards from 3600 to its own target, since animateProgress begins at the bar's current progress. After a finished run I set the progress to 0, cancel a tick that may still be playing, and bring the image back if there is one. Without that cancel, a tick left over from the previous run could report onProgressCompleted in the middle of the new one.

A start() during an unfinished run currently leaves the old animator going beside the new one, and both can call advanceStep on the same divisionIndex. Stopping the old animator first leaves a single chain. I do not empty the ring in that case, so it still moves from its current progress as it does now. The first start() on a fresh view has no animator to stop and isFinished is false, so it follows the same path as before.

A test should register a recording listener and use short durations. It should check that finish() in the middle of a division brings the bar to 3600 before onProgressRestarted, and that onProgressCompleted follows once. It should also check that progress holds still between pause() and resume(), that a set image gives way to the tick and returns on the next start(), and that a start() during the tick yields no completion from the old run. That last check also confirms that cancelling the tick does not arrive as an end.

@@ -3,8 +3,10 @@
  * progress bar, and a tick animation can follow that ends in a completion callback. start() resets
  * the index and flags and animates the first division. Each animator's end calls advanceStep,
  * which starts the next division until the list runs out. setDivisionDurations must be called
- * before start(), or nothing animates. The view listens to the tick animation itself, and its
- * onAnimationEnd passes onProgressCompleted to the registered listener.
+ * before start(), or no division animates. The view listens to the tick animation itself, and its
+ * onAnimationEnd passes onProgressCompleted to the registered listener. pause() and resume() hold
+ * and continue the running division. finish() drops it, closes the ring from wherever it stands
+ * and leads to the tick.
  */
 package com.welmevex.common.customview
 
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import com.welmevex.base.utils.booleanOrFalse
 import com.welmevex.common.R
 import com.welmevex.common.databinding.CircularProgressBinding
 
@@ -32,9 +33,15 @@
     private val binding: CircularProgressBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_circular_progress_bar, this, true)
     /**
-     * Holds the latest progress animator so a later animateProgress call can pause it.
+     * Holds the latest progress animator so that pause, resume, finish and a new start can act on
+     * it.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * True while an image set through setBackgroundImage belongs in the ring. The tick takes its
+     * place on completion, and the next start() brings it back.
+     */
+    private var hasBackgroundImage = false
     /**
      * Stays null until setDivisionDurations is called; while it is null, startCurrentDivision and
      * advanceStep return without doing anything.
@@ -51,8 +58,12 @@
     private fun advanceStep() {
         // If the finished flag is set, or the ring is full (3600) while paused, the tick animation
         // plays instead of another division, and onProgressRestarted fires first.
-        if (isFinished || (binding.progressBar.getProgress() == 3600 && isPaused)) {
+        if (isFinished || (binding.progressBar.getProgress() == FULL_PROGRESS && isPaused)) {
             progressCompletedListener?.onProgressRestarted()
+            // A background image keeps the tick view invisible, so the two change places first.
+            if (hasBackgroundImage) {
+                showTick(true)
+            }
             binding.tickAnim.addAnimatorListener(this)
             binding.tickAnim.playAnimation()
             return
@@ -69,12 +80,17 @@
         }
     }
 
+    /**
+     * Abandons the latest animator without advancing. cancel() also reports an end to the
+     * listeners, so they are removed first.
+     */
+    private fun stopCurrentAnimator() {
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
+
     private fun animateProgress(targetValue: Int, duration: Long) {
-        // A running animator is paused only when the new target is the full circle of 3600.
-        if (targetValue == 3600 && currentAnimator?.isRunning.booleanOrFalse()) {
-            currentAnimator?.pause()
-        }
-
         // Starts from the bar's current progress, so each division continues from where the last
         // one stopped.
         val animator = ValueAnimator.ofInt(binding.progressBar.getProgress(), targetValue)
@@ -122,14 +138,16 @@
      * each call.
      */
     fun setBackgroundImage(drawable: Drawable?) {
+        hasBackgroundImage = drawable != null
         if (drawable != null) {
             binding.imageView.setImageDrawable(drawable)
-            binding.imageView.visibility = View.VISIBLE
-            binding.tickAnim.visibility = View.INVISIBLE
-        } else {
-            binding.imageView.visibility = View.INVISIBLE
-            binding.tickAnim.visibility = View.VISIBLE
-        }
+        }
+        showTick(drawable == null)
+    }
+
+    private fun showTick(show: Boolean) {
+        binding.imageView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.tickAnim.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -162,17 +180,66 @@
 
     /**
      * Runs the divisions from the first one, each chained from the previous one's end
-     * (setDivisionDurations first).
+     * (setDivisionDurations first). A run still under way is dropped. After finish(), the ring is
+     * emptied and a background image returns to its place.
      */
     fun start() {
+        stopCurrentAnimator()
+        if (isFinished) {
+            // A tick left over from the last run must not report completion for this one.
+            binding.tickAnim.cancelAnimation()
+            binding.progressBar.setProgress(0)
+            if (hasBackgroundImage) {
+                showTick(false)
+            }
+        }
         divisionIndex = 0
         isPaused = false
         isFinished = false
         startCurrentDivision()
     }
 
+    /**
+     * Holds the running division where it is. Has no effect once finish() has been called.
+     */
+    fun pause() {
+        if (isPaused || isFinished) return
+        isPaused = true
+        currentAnimator?.pause()
+    }
+
+    /**
+     * Continues the division held by pause() for the rest of its duration.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        currentAnimator?.resume()
+    }
+
+    /**
+     * Drops the remaining divisions and closes the ring from its current progress, also when
+     * paused. The tick animation follows, and its end reports onProgressCompleted. Further calls
+     * are ignored until the next start().
+     */
+    fun finish() {
+        if (isFinished) return
+        isFinished = true
+        isPaused = false
+        stopCurrentAnimator()
+        animateProgress(FULL_PROGRESS, FINISH_DURATION_MS)
+    }
+
     fun setProgressCompletedListener(listener: ProgressCompletedListener?) {
         progressCompletedListener = listener
+    }
+
+    companion object {
+        /** Progress value at which the ring is a full circle. */
+        private const val FULL_PROGRESS = 3600
+
+        /** Time the closing sweep of finish() takes. */
+        private const val FINISH_DURATION_MS = 600L
     }
 
     interface ProgressCompletedListener {
